In the exam-times list, picking a different exam does not stick once an exam was handed in as preselected. Whenever the preselected exam's row is drawn, for example when the list refreshes after a tap or the user scrolls back to it, the selection jumps back to that row. The tapped row then shows as unselected, so the user cannot move away from the preselected exam. The preselected exam should only mark the initial selection, including after the list is filled later. Once the user picks a row, that pick should stay selected however the rows are redrawn.

Today the adapter keeps two pieces of selection state, selectedPosition and selectedTimes, and it reconciles them inside getView. Every time a row is bound, the code compares selectedTimes.getId() with the row's id. On a match it assigns selectedPosition = position, and only afterwards does it decide which icon to show. Drawing a row therefore changes the selection. The comment next to that block even spells out the consequence: with preselected id 7 at row 2 and setSelectedPosition(4), binding row 2 resets the position to 2 and row 4 is drawn unselected.

That is the bug. The activity hands in the preselected exam with setSelectedTimes and, probably in its item click handling, reports the user's choice with setSelectedPosition. After a tap on row 4 the list is redrawn. Rows are bound top to bottom, so row 2 is bound first, matches id 7 and pulls selectedPosition back to 2. Row 4 then fails position == selectedPosition and gets the all_contacts_noclick icon. The tap has no visible effect. If row 2 is off screen, the tap seems to work until the user scrolls up and row 2 is bound again. From then on the selection has silently moved back, and any rows drawn after it follow suit.

The cause is that matching is done lazily at draw time, and nothing records that the user has already chosen. I want the matching done eagerly, outside getView, so that binding a row is a pure read of state. setSelectedTimes looks up the matching row in items and stores its index in selectedPosition. setSelectedPosition records that an explicit choice was made, in a new positionChosen flag. From then on the preselected entry no longer moves anything. getView loses the matching block entirely and only compares position with selectedPosition.

A narrower fix would keep the check in getView and guard it with the flag. I prefer not to. The selection would still depend on which rows happen to have been drawn, and state mutation during binding is exactly what makes this adapter hard to reason about. Clearing selectedTimes inside setSelectedPosition would also avoid a flag. But the list is held by reference and is probably filled after the adapter is created. The preselected entry must be looked up again when the data arrives, and that needs to know whether the user has picked yet.

That leads to the second piece: the adapter overrides notifyDataSetChanged. While no position has been chosen and selectedTimes is set, it searches items again before calling super. This covers the case where setSelectedTimes runs against an empty or incomplete list. Without it, eager matching would leave selectedPosition at -1 after the data loads, which would be worse than today. The lookup is a small private helper that walks items and compares getId() with ==, exactly as the old draw-time check did. It returns -1 when nothing matches.

Edge cases I need to settle. setSelectedTimes(null) must not wipe a position. Today a null selectedTimes simply skips matching, so I only resolve and reset the flag when the argument is non-null. If the preselected id is missing after a data change, the helper yields -1 and no row shows selected. That is more honest than leaving the index on whatever row now occupies the old slot. Calling setSelectedTimes again with a non-null entry resets positionChosen, so a new preselection takes effect as expected. The usage order of setSelectedTimes followed later by setSelectedPosition still compiles and now behaves as the user expects. The class header comment and the selectedPosition field comment describe the old overwrite-on-draw behaviour, and both need rewording.

Two examples. First, items hold ids 3, 5, 7, 9, 11 and id 7 is preselected. setSelectedTimes sets selectedPosition to 2, and a tap calls setSelectedPosition(4). Today, redrawing rows 0 to 4 binds row 2, sets the position back to 2, and shows row 2 selected and row 4 unselected. With the new lines the position stays 4, so row 4 shows all_selection_default and row 2 shows all_contacts_noclick, whatever the scrolling. Second, the list is empty when setSelectedTimes runs with id 7, and the activity later fills it with 1, 4, 7 and calls notifyDataSetChanged. Today row 2 becomes selected once it is drawn. With the new lines the re-lookup sets selectedPosition to 2 before any row is bound, and the result looks the same.

A test should pin down three things. After setSelectedTimes and then setSelectedPosition(4), binding every row in any order leaves only row 4 selected. A preselection made against an empty list resolves to the right row after the list is filled and notifyDataSetChanged is called. A preselected id absent from the list leaves no row selected.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a list owned by the caller; each row shows an exam's name, its formatted exam
  * time and a selected or unselected icon. The selected row is set either by setSelectedPosition or
- * by setSelectedTimes. With setSelectedTimes, drawing the row whose id matches overwrites the
- * selected position.
+ * by setSelectedTimes. setSelectedTimes selects the row whose id matches, and that row is looked up
+ * again on notifyDataSetChanged until setSelectedPosition picks a row, which then always wins.
  */
 package com.daldanor.tutor.teacher.module.score;
 
@@ -29,10 +29,15 @@
     List<ScoreTimes> items;
     /**
      * -1 matches no row, so no icon shows as selected until a position is set or the preselected
-     * entry is drawn.
+     * entry is found in the list.
      */
     private int selectedPosition = -1;
     private ScoreTimes selectedTimes;
+    /**
+     * Set once a position is chosen through setSelectedPosition; from then on the preselected
+     * entry no longer moves the selection.
+     */
+    private boolean positionChosen;
 
     public ScoreTimesAdapter(List<ScoreTimes> items) {
         this.items = items;
@@ -44,10 +49,34 @@
 
     public void setSelectedTimes(ScoreTimes selectedTimes) {
         this.selectedTimes = selectedTimes;
+        if (selectedTimes != null) {
+            positionChosen = false;
+            selectedPosition = findPosition(selectedTimes);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        positionChosen = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may fill or reorder the list after handing in the preselected entry, so its
+        // row is looked up again until a position has been chosen explicitly.
+        if (!positionChosen && selectedTimes != null) {
+            selectedPosition = findPosition(selectedTimes);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(ScoreTimes times) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == times.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,13 +109,7 @@
         ScoreTimes times = getScoreTimes(position);
         holder.nameText.setText(times.getExam_name());
         holder.dateText.setText(DateUtils.formatTimestamp(times.getExam_time() + ""));
-        // the exam handed in by the caller marks its row as selected
-        if (selectedTimes != null && selectedTimes.getId() == times.getId()) {
-            // This runs while drawing, so the matching row wins over a position set earlier.
-            // Example: with preselected id 7 at row 2 and setSelectedPosition(4), binding row 2
-            // sets the position to 2, and row 4 is then drawn unselected.
-            selectedPosition = position;
-        }
+        // The selection is resolved outside drawing, so binding a row never changes it.
         // Both branches set the icon because a recycled row still shows the image of the row it
         // last held.
         if (position == selectedPosition) {
